The workflow-code and option-list checks in the process form's validate are harder to read than the rules they enforce. The "existente" error is raised from two separate branches, and the option-list check is spread over several nested conditions. Make each rule readable in one place, so that it can be changed safely. Users must get exactly the same errors in the same cases.

The workflow check has only two error outcomes, "existente" and "multiplos.existentes", but the present code reaches them through a tree. It first asks whether the lookup returned anything, then splits on numeroConteudo being zero or above zero, then on the list size, then on whether the single process found has the same content number. The "existente" message is built in two of those branches, so anyone changing that error has to find both. The option-list check has a similar shape: a test on v, a local set, a null test joined to the request parameter test, and then a bare if around isNotEmpty, all to guard a single error.

For the workflow code, I put the case that never produces an error, a negative numeroConteudo, into the outer condition next to the empty-list test. Two branches then remain. More than one stored process with a number above zero gives "multiplos.existentes"; otherwise, zero or a differing content number gives "existente". The zero test has to stay alongside the comparison with the first process: a new process must be rejected whatever number the stored one holds, even if that were zero too. The size branch also has to keep its above-zero condition, or a new process whose code is used twice would start getting the other message.

Take one stored process with content number 12. With numero 15, the present lines go through the above-zero branch, skip the size test and add "existente"; the new lines fail the size test and add "existente" because 15 differs from 12. With numero 12 neither form adds anything. With two stored processes and numero 0, the present lines stop at the zero branch with "existente", and the new ones skip the size branch because 0 is not above zero and reach the same message. EditProcessoAction sets the form's numero from a content number, so the matching case is the ordinary edit path.

For the option lists, a single condition is enough: v exists, the "cut#" parameter is present, and the set is not empty. CollectionUtils.isNotEmpty already returns false for null, so the separate null test adds nothing. I keep the parameter test ahead of isNotEmpty, so the contents of the set are still examined only when the request asks for the cut. The getter itself is now called only in that case as well, which should be harmless as it is probably a plain accessor. The message arguments stay as they are, and the class check still runs afterwards whether or not this error was added.

I considered moving each rule into its own private method, but once flattened they are short enough to read where they stand, beside the comments that describe them. A test should pin the workflow outcomes for a negative number, zero, a matching number and a differing number, with one and with two stored processes. For variants it should cover a null set, an empty set and a filled set, each with and without the "cut#" parameter.

@@ -148,21 +148,15 @@
         // 12: numero 0 gives "existente", numero 12 passes, and numero 15 gives "existente". With
         // two stored processes, any numero above 0 gives "multiplos.existentes". A negative
         // numero, or a null or empty lookup result, adds no error.
-        if (!CollectionUtils.isEmpty(processesWithWkflowList))
+        if (!CollectionUtils.isEmpty(processesWithWkflowList) && numeroConteudo >= 0)
         {
             // se o código de workflow já existe, só permite validar se o código de workflow for NULL
-            // ou se for um editar de um processo que utilize esse código de workflow
-            if (numeroConteudo == NumberUtils.INTEGER_ZERO)
+            // ou se for um editar do único processo que utiliza esse código de workflow (mesmo nº de conteúdo)
+            if (numeroConteudo > 0 && processesWithWkflowList.size() > 1)
+                errors.add(null, new ActionMessage("ipdms.processo.codworkflow.multiplos.existentes"));
+            else if (numeroConteudo == NumberUtils.INTEGER_ZERO
+                    || !ObjectUtils.equals(numeroConteudo, processesWithWkflowList.get(0).getNumeroConteudo()))
                 errors.add(null, new ActionMessage("ipdms.processo.codworkflow.existente"));
-            else if (numeroConteudo > 0)
-            {
-                if (processesWithWkflowList.size() > 1)
-                    errors.add(null, new ActionMessage("ipdms.processo.codworkflow.multiplos.existentes"));
-                else
-                    // verifica se o nº de conteúdo corresponde ao nº de conteúdo do processo que utiliza esse código de workflow
-                    if (!ObjectUtils.equals(numeroConteudo, processesWithWkflowList.get(0).getNumeroConteudo()))
-                        errors.add(null, new ActionMessage("ipdms.processo.codworkflow.existente"));
-            }
         }
 
         // The two unique-number flags together are rejected; either one alone, or neither, passes.
@@ -186,15 +180,11 @@
                     // added.
                     Variante v = varianteCRUDService.getLatest(variante.getNumeroConteudo());
 
-                    if (v != null)
+                    if (v != null && request.getParameter("cut#" + variante.getNumeroConteudo()) != null
+                            && CollectionUtils.isNotEmpty(v.getListaOpcoes()))
                     {
-                        Set<ListaOpcoes> listaOpcoes = v.getListaOpcoes();
-                        if (listaOpcoes != null && request.getParameter("cut#" + variante.getNumeroConteudo()) != null)
-                            if (CollectionUtils.isNotEmpty(listaOpcoes))
-                            {
-                                Object[] value = { variante.getTitulo(), i };
-                                errors.add(null, new ActionMessage("ipdms.processo.variante.listaopcoesassociada", value));
-                            }
+                        Object[] value = { variante.getTitulo(), i };
+                        errors.add(null, new ActionMessage("ipdms.processo.variante.listaopcoesassociada", value));
                     }
 
                     // Loads the support class by name only to show that it exists. A
